In the payment provider screen, the code that shows or hides a provider button sets visibility in two opposite branches and spreads a simple image fallback over many lines. Make it shorter and easier to read, with exactly the same visible buttons and images.

The availability of a payment method is already a single Boolean: enabled is true exactly when response.getPrices(method) is non-null. The code then branches on it and writes this.isVisible = true in one arm and this.isVisible = false in the other, so the same fact is translated back into two literals. The else arm exists only for that second assignment. A reader has to compare both arms to see that visibility always equals enabled. The argument of load has a similar problem, because a plain choice between drawableRes and assetUrl takes seven lines.

I assign this.isVisible = enabled once, before the condition, and the if then guards only the Glide request. An early return for the disabled case would also work, but it would shift the whole Glide chain by one indentation level for little gain. I keep the isNullOrEmpty check and the if expression as they are and only put them on one line. An elvis chain with takeIf would be no clearer, and the argument would still mix a resource id with a String.

Take a method with prices whose asset map entry is an empty string. Today the view becomes visible and Glide loads drawableRes; afterwards enabled is true, so the same two things happen. For a method where getPrices returns null, the else arm sets isVisible to false and nothing is loaded. With the new lines enabled is false, the single assignment hides the view, and the if body is skipped.

The comment about hiding explicitly has to move, because its reason now applies to the unconditional assignment: a button shown by an earlier onStart must disappear once its method loses its prices. A test should pin down that case by running the code twice on one view, first with prices and then without. It should also check that a missing key and an empty URL both load the bundled drawable, while a non-empty URL is passed to Glide unchanged.

@@ -125,25 +125,16 @@
         // yields null.
         val assetUrl = assets[method.identifier]
 
-
+        // Set on every call, also to false, because this runs again on every onStart, and a method
+        // that lost its prices must not stay visible from an earlier run.
+        this.isVisible = enabled
         if (enabled) {
-            this.isVisible = true
             // Glide is bound to the fragment's lifecycle, so the request is dropped when the
             // fragment stops. A null or empty URL falls back to the bundled drawable; for example,
             // an asset map of {identifier → ""} loads drawableRes.
             Glide.with(this@SelectPaymentProviderFragment)
-                .load(
-                    if (assetUrl.isNullOrEmpty()) {
-                        drawableRes
-                    } else {
-                        assetUrl
-                    }
-                )
+                .load(if (assetUrl.isNullOrEmpty()) drawableRes else assetUrl)
                 .into(this)
-        } else {
-            // Hiding explicitly matters because this runs again on every onStart, and a method
-            // that lost its prices must not stay visible from an earlier run.
-            this.isVisible = false
         }
     }
 
